CrossSellView can end up in a mixed state when it is filled more than once. After an item without button text hides the button, setData does not bring the button back, nor does it show a view that bindItem(null) hid. The loyalty button also does nothing, and user types without a loyalty offer get an empty block.

Each bindItem or setData call should fully decide texts, button, click behaviour and visibility. setData should show the offer for BASIC and COMPANY and hide the view otherwise. Loyalty clicks should reach the existing listener with the user type, harmlessly if none is assigned. Existing listener implementations must keep compiling.

CrossSellView has two public ways to replace its content at runtime, bindItem and setData, and each one touches a different subset of the view. bindItem sets the description, the button text, the button's visibility, the click handler and the visibility of the whole view, though not all of them on every path. setData sets the two texts and the click handler, and never touches any visibility. As long as an instance is filled exactly once, this mostly works. Once an instance is filled a second time, the result depends on what the previous call did.

The clearest case is bindItem with a buttonText of "" followed by setData(UserType.BASIC). Under the present code the first call runs gone() on serviceActionButton. The second call writes the loyalty text and the loyalty button label, but the button is still gone, so the user sees an offer with nothing to press. With bindItem(null, null) as the first call it is worse: the whole view is hidden, and setData fills in texts that nobody sees.

There is also leftover state inside bindItem itself. Suppose an item with buttonText "Buy" and actionId "A1" is bound, and then an item with buttonText "". The button is hidden, but its label remains "Buy" and its handler still reports "A1". A hidden button cannot be tapped, so this does no direct harm today, but any code that makes the button visible again would bring back an action that belongs to another item.

The second gap is in setData alone. For BASIC and COMPANY it writes a label on the button and then installs an empty lambda, so the view invites a tap and ignores it. For every other user type it writes "" into both texts and leaves all visibility as it was. On a view that was visible, that means an empty block with an unlabelled button, which is surely not what anyone wants to look at.

Both problems have the same cause: there is no single place that knows the complete content of the view. I could add show() and setVisibilityState(visible = true) to setData and a reset to the empty-text branch of bindItem, but then the two functions would still have to be kept in step by hand. I prefer to let each function only describe what should be shown, and to have one private function, render, apply that description to every part. The description is a small private class, Content, with the action text, the button text and what a click does. Null stands for nothing to show.

render derives everything from that one argument. It always writes both texts, it either shows the button with the content's handler or hides it with an empty handler, and it finally sets the visibility of the view from whether content is null. The rule that an empty button text means no button moves out of bindItem into render, so it holds for both entry points. For the handler reset I keep the empty lambda that setData already uses, which avoids assuming anything about how the button treats a null handler.

With that in place, the first sequence comes out right. bindItem with buttonText "" still hides the button and shows the description. setData(UserType.BASIC) then builds a Content with the two loyalty strings, and render shows the button, installs the handler and makes the view visible. In the "Buy" and "A1" sequence, the second bindItem leaves the button gone with an empty label and a handler that does nothing, so no trace of "A1" remains.

For the loyalty click, the natural receiver is the ActionListener the view already has. Reusing onActionSelected would mean inventing an actionId for something that is not a CrossSellItem, and a listener that passes the id on to other code could not tell the made-up value from a real one. A separate method, onLoyaltySelected, carrying the UserType, is clearer. Taking a lambda in setData would also work, but the view would then have two channels for clicks on the same button.

The new method gets an empty default body, so Kotlin classes that implement ActionListener keep compiling and simply go on ignoring loyalty clicks. If any implementation is written in Java, it depends on the project's Kotlin compiler settings whether the default body is inherited, and that has to be checked before merging.

listener is a lateinit property, and this matters for setData. A screen that only calls setData has had no reason to assign a listener, because the button did nothing. If the loyalty handler read listener directly, a tap on such a screen would start throwing. So the handler checks ::listener.isInitialized at the moment of the click and otherwise does nothing. Checking at click time also means a listener assigned after setData is still picked up. For bound items I leave the present contract alone: the handler reads listener directly, and a missing one still throws.

Callers will notice two changes in setData. It now controls the visibility of the view: BASIC and COMPANY make it visible, and every other user type hides it. A screen that hides the view on purpose and calls setData afterwards would see it reappear, so the call sites deserve a look for that order. bindItem already sets the visibility of the view on each call, so the two functions become consistent. Code that reaches through the public binding and sets its own click handler after setData(UserType.BASIC) keeps working, since render only replaces the handler while the call runs.

For bindItem the visible outcome is unchanged: a null item hides the view, an empty buttonText hides the button but keeps the description, and a click passes item.actionId and serviceType on as before. What differs is only what lies behind a hidden button or a hidden view, where texts and handler are now cleared. The header comment describes clicks and the lateinit rule only for bindItem, so it has to cover the loyalty click and the full replacement of earlier content as well.

Tests should concentrate on sequences rather than single calls. One should bind an item with an empty buttonText, call setData(UserType.COMPANY), and expect a visible button whose click delivers COMPANY to onLoyaltySelected. Another should call bindItem(null, null) and then setData(UserType.BASIC), and expect the view to be visible. A third should use a user type other than BASIC and COMPANY and expect the view to be hidden, then bind a normal item and expect onActionSelected with that item's id. The last one should click the loyalty button with no listener assigned and expect no exception.

@@ -3,9 +3,11 @@
  * attributes at inflation, from a CrossSellItem via bindItem, or from a UserType via setData. The
  * init block reads two texts and an orientation value from the CrossSellView styleable; that value
  * only chooses padding and background, not the layout's own orientation. A click on the button set
- * up by bindItem is forwarded to listener with the item's actionId and the given service type.
- * Because listener is a lateinit property, it must be assigned before such a click, or reading it
- * throws.
+ * up by bindItem is forwarded to listener with the item's actionId and the given service type; a
+ * click on the loyalty offer set up by setData is forwarded with the user type. Both functions
+ * replace everything an earlier call left behind, including the visibility of the button and of
+ * the view itself. Because listener is a lateinit property, it must be assigned before a click on
+ * a bound item, or reading it throws; a loyalty click without a listener is ignored.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefit_detail.view.cross_sell
 
@@ -35,6 +37,13 @@
     val binding = ViewCrossSellBinding.inflate(LayoutInflater.from(context), this)
 
     lateinit var listener: ActionListener
+
+    // Everything the view shows at one time. An empty button text means there is no button.
+    private class Content(
+        val action: String,
+        val buttonText: String,
+        val onClick: () -> Unit
+    )
 
     init {
         gravity = Gravity.CENTER
@@ -78,43 +87,32 @@
     }
 
     fun bindItem(item: CrossSellItem?, serviceType: ServiceTypeEnum?) {
-        if (item != null) {
-            val text = item.buttonText
-            // An empty button text hides the button and leaves its text and any earlier click
-            // listener untouched; the description is still set below.
-            if (text.isEmpty()) {
-                binding.serviceActionButton.gone()
-            } else {
-                setActionButtonText(text)
-                binding.serviceActionButton.apply {
-                    show()
-                    setOnClickListener {
-                        listener.onActionSelected(item.actionId, serviceType)
-                    }
-                }
-            }
-            setAction(PaymentTextFormatter.format(item.description).trim())
-            setVisibilityState(visible = true)
-        } else {
-            setVisibilityState(visible = false)
+        val content = item?.let {
+            Content(
+                action = PaymentTextFormatter.format(it.description).trim(),
+                buttonText = it.buttonText,
+                onClick = { listener.onActionSelected(it.actionId, serviceType) }
+            )
         }
+        render(content)
     }
 
     fun setData(userType: UserType) {
-        when (userType) {
-            UserType.BASIC, UserType.COMPANY -> {
-                setAction(context.getString(R.string.common_cross_sell_loyalty_text))
-                setActionButtonText(context.getString(R.string.common_cross_sell_loyalty_btn))
-                // An empty lambda replaces any listener set by bindItem, so the button does
-                // nothing when clicked.
-                binding.serviceActionButton.setOnClickListener { }
-            }
-            else -> {
-                setAction("")
-                setActionButtonText("")
-                binding.serviceActionButton.setOnClickListener { }
-            }
+        val content = when (userType) {
+            UserType.BASIC, UserType.COMPANY -> Content(
+                action = context.getString(R.string.common_cross_sell_loyalty_text),
+                buttonText = context.getString(R.string.common_cross_sell_loyalty_btn),
+                onClick = {
+                    // Screens that only call setData may never have assigned a listener.
+                    if (::listener.isInitialized) {
+                        listener.onLoyaltySelected(userType)
+                    }
+                }
+            )
+            // The other user types have no loyalty offer, so the view is hidden.
+            else -> null
         }
+        render(content)
     }
 
     private fun setAction(text: String?) {
@@ -125,7 +123,29 @@
         binding.serviceActionButton.text = text
     }
 
+    // Sets every part that bindItem and setData control, so nothing of an earlier call survives.
+    // Null content hides the whole view.
+    private fun render(content: Content?) {
+        val buttonText = content?.buttonText.orEmpty()
+
+        setAction(content?.action.orEmpty())
+        setActionButtonText(buttonText)
+        binding.serviceActionButton.apply {
+            if (content == null || buttonText.isEmpty()) {
+                gone()
+                setOnClickListener { }
+            } else {
+                show()
+                setOnClickListener { content.onClick() }
+            }
+        }
+        setVisibilityState(visible = content != null)
+    }
+
     interface ActionListener {
         fun onActionSelected(actionId: String, serviceType: ServiceTypeEnum?)
+
+        // Called for a click on the loyalty offer; does nothing unless overridden.
+        fun onLoyaltySelected(userType: UserType) {}
     }
 }
